The push prompt tests check whether the "ignored" broadcast was ever sent, but never how many times, so a double send on Ignore would pass. Nothing checks that choosing Update sends no ignored broadcast. Nothing checks directly that an update put off with Later is offered again by the next automatic parse and can still be ignored then. Only the manual-check case touches that path, and it ends in a different dialog. The tests should pin down, for each choice, exactly what it broadcasts and whether the same version comes back as a push.

Before each test the service boots with a push description, and the automatic parse shows the push view. Each test taps one of Later, Ignore or Update and reads back the recorded action through the IParse binder. The one tool the tests have for broadcasts is `sent(action)`. It walks every broadcast intent the application has sent during the test and returns true at the first match. That answers "was it ever sent", which is enough for the negative check in the Later case. For the Ignore case it is weak: one ignored broadcast and two identical ones both give true.

The ignored action string also appears twice as a literal, "xbh.intent.action.newverison_ignored", and will appear more often once more cases check it. The misspelling in "newverison" is part of the action the app sends, so it has to stay exactly as it is. A single constant in the test keeps later uses from drifting away from it by a typo. I name it IGNORED and leave the string untouched.

For counting I want a helper that returns how many broadcasts match, rather than a boolean. I keep `sent` and make it delegate, `count(action) > 0`, so the existing negative check reads the same. I weighed changing `sent` to return an int, or writing the loop again inline in each test. Keeping the boolean form for yes/no questions and adding a counting form for exact-number questions reads best. It also keeps one loop over `getBroadcastIntents()`.

With the counter, the Ignore test asserts `assertEquals(1, count(IGNORED))` right after the tap and the 100 ms run. For example, if the Ignore handler fired the broadcast twice, the current `assertTrue(sent(...))` passes, and the new assertion fails with expected 1 but was 2. A single send passes both. I place the count before the second `parse.startParse(true)`, not after it. What the automatic parse itself broadcasts for an already-ignored version is a separate question, and I do not want this assertion to depend on it.

The Ignore test also starts tapping without checking what is on screen, while the Later test first asserts that the texts equal PUSH. I add the same opening check to the Ignore and Update tests, so each one proves the push view is really showing before it taps. After Ignore I also assert the screen is null straight after the 100 ms run. The existing final `assertNull` after the second parse already implies the view closed, since that parse opens nothing. Checking it at once keeps the two effects apart: Ignore closes the view, and the next parse does not reopen it.

In the Update test, the download path should not report the version as ignored. I add `assertFalse(sent(IGNORED))` after the existing 20% check. Its timing comment stays true: the tap and the 300 ms run are unchanged, and only assertions are added around them.

The missing case is Later followed by another automatic parse. The comment in noPushAfterManualCheck already says Later stores no md5, so a new parse broadcasts the push again. That test, though, launches MainActivity and checks that the manual-check dialog wins, so the plain re-push is never seen on its own. I add a test that taps Later and waits 100 ms, then checks the screen is gone. It calls `parse.startParse(true)`, waits 100 ms, and expects the texts to equal PUSH once more. `HAS_DO_MANUAL_UPDATE` is reset to false in the setup and this test never launches the activity, so the push view should be the one that shows. To tie Later and Ignore together, the test then taps Ignore on the second offer. It expects the screen to close, the recorded action to be PUSH_ACTION_IGNORE, and exactly one ignored broadcast. That count also shows the earlier Later choice sent none.

That new test taps two choices, so the header comment's "Each test taps one choice" is no longer true. I reword it to "taps a choice". The rest of that comment, about booting with a push description and reading back through the binder from onBind, still holds.

Edge cases: `count` starts at zero and only counts exact action matches, so unrelated broadcasts such as the push action itself do not affect it. `sent` keeps its meaning because any count above zero is true. The new test relies on the same 100 ms timing the setup and the other tests use for the push view to show and close, and adds no new delays. No production code or shared helper in OTAStart or UpdateServer changes. Only this test class grows a constant, a helper and one test, plus sharper assertions in the existing tests. No existing assertion is dropped or loosened: the Later test's negative check stays, written with the constant. The Ignore test's `assertTrue(sent(...))` becomes the stricter exact count.

@@ -1,7 +1,7 @@
 /*
  * Checks the push prompt. Before each test the service boots with a push description, and its
  * automatic parse broadcasts the push action because nothing is ignored yet, so the push view
- * shows at 100 ms. Each test taps one choice and reads back what the service recorded, through the
+ * shows at 100 ms. Each test taps a choice and reads back what the service recorded, through the
  * IParse binder taken from the manager that onBind returns.
  */
 package com.jaldeza.ota.ui;
@@ -44,6 +44,9 @@
      */
     private static final List<String> PUSH = List.of("Fix A\r\nFix B", "Later", "Ignore", "Update");
 
+    /** Sent when the user ignores the offered version, and only then. */
+    private static final String IGNORED = "xbh.intent.action.newverison_ignored";
+
     private IParse parse;
 
     @Before
@@ -56,16 +59,22 @@
     }
 
     /**
-     * Looks through every broadcast the application has sent during this test, not only the last
-     * one.
+     * Counts every broadcast with the given action that the application has sent during this test,
+     * not only the last one.
      */
-    private boolean sent(String action) {
+    private int count(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the application has sent at least one broadcast with the given action. */
+    private boolean sent(String action) {
+        return count(action) > 0;
     }
 
     @Test
@@ -75,15 +84,17 @@
         OTAStart.run(100);
         assertNull(OTAStart.screen());
         assertEquals(Constant.PUSH_ACTION_DELAY, parse.getPushSelectAction(null));
-        assertFalse(sent("xbh.intent.action.newverison_ignored"));
+        assertFalse(sent(IGNORED));
     }
 
     @Test
     public void ignoredUpdateIsNotPushedAgain() throws RemoteException {
+        assertEquals(PUSH, OTAStart.texts());
         OTAStart.tap("Ignore");
         OTAStart.run(100);
+        assertNull(OTAStart.screen());
         assertEquals(Constant.PUSH_ACTION_IGNORE, parse.getPushSelectAction(null));
-        assertTrue(sent("xbh.intent.action.newverison_ignored"));
+        assertEquals(1, count(IGNORED));
         // Ignoring stored the offer's md5, so this fresh automatic parse finds no new version and
         // sends no push broadcast, and no screen opens.
         parse.startParse(true);
@@ -93,12 +104,31 @@
 
     @Test
     public void updateGoesStraightToDownload() throws RemoteException {
+        assertEquals(PUSH, OTAStart.texts());
         OTAStart.tap("Update");
         // The first download step runs 200 ms after the download starts and copies 20 of the 100
         // bytes, so at 300 ms the screen shows 20% and no more.
         OTAStart.run(300);
         assertEquals(Constant.PUSH_ACTION_UPDATE, parse.getPushSelectAction(null));
         assertEquals(List.of("20%", "Pause", "Cancel"), OTAStart.texts());
+        assertFalse(sent(IGNORED));
+    }
+
+    @Test
+    public void delayedUpdateIsPushedAgain() throws RemoteException {
+        OTAStart.tap("Later");
+        OTAStart.run(100);
+        assertNull(OTAStart.screen());
+        // Later stores no md5, so a fresh automatic parse offers the same version again, and the
+        // second push can still be ignored.
+        parse.startParse(true);
+        OTAStart.run(100);
+        assertEquals(PUSH, OTAStart.texts());
+        OTAStart.tap("Ignore");
+        OTAStart.run(100);
+        assertNull(OTAStart.screen());
+        assertEquals(Constant.PUSH_ACTION_IGNORE, parse.getPushSelectAction(null));
+        assertEquals(1, count(IGNORED));
     }
 
     @Test
